The main screen switches tabs for an "operation" extra only when the intent reaches an instance that is already running. If the same extra comes with the intent that creates the screen, it is ignored and the user lands on the first tab. Only "print" and "good" are understood, so other screens cannot send the user to the index, WenKu or user tab at all.

Please let callers also ask for "index", "wenku" and "user", and honour every operation on a fresh start too. Existing requests and shares must keep working, and recreating the screen must not override the tab the user has since chosen.

The "operation" extra is how another screen asks this one to show a particular tab, but it is read in exactly one place, onNewIntent. There, "print" calls setCurrentTab(1), "good" calls setCurrentTabByTag("tab5"), a missing extra goes to handleIntent, and anything else falls through to super.onNewIntent. The end of onCreate passes getIntent() straight to handleIntent and never looks at the extra. handleIntent is the share path, so an operation in the launch intent most likely has no effect.

That gap can matter even for requests that exist today. The comment in onNewIntent says the header buttons of NewIndexActivity use FLAG_ACTIVITY_SINGLE_TOP. That flag reuses an instance only if it is already at the top of the task; otherwise, unless the manifest sets a launch mode that says differently, Android creates a new one and the request arrives in onCreate. The second half of the need is vocabulary: with only two values recognised, three of the tabs cannot be asked for by name.

I want one mapping from operation to tab that both entry points share, so I put it in a private method, openTabForOperation, which returns whether it recognised the value. Copying the if chain into onCreate would be shorter today, but the two copies could drift apart as soon as a value is added. Extending handleIntent to read the extra is the other obvious route. I leave that alone because onNewIntent deliberately chooses between operation and share, and mixing them would blur which one wins. The boolean result lets onNewIntent keep handing unknown values to super.onNewIntent, as it does now.

Inside the method I select every tab by tag. A position would work for "print", but the user tab's position probably shifts depending on whether the Good tab is present, whereas a tag does not move. This turns setCurrentTab(1) into setCurrentTabByTag("tab2"), which is the same tab provided the YinPan tab is registered under that tag; I check that against the tab setup, along with the other tags. "good" keeps using "tab5", so for a user without that tab the call finds nothing and the current tab stays, and the method still counts the request as recognised.

Take an intent with operation "print" that creates the screen. Under the present lines onCreate only calls handleIntent, so with no share action in the intent the user sees the first tab. Under the new lines the extra is read first and "tab2" is selected. Now take "wenku" delivered to a running instance: today it matches neither comparison and ends in super.onNewIntent with no tab switch made here, while afterwards it selects "tab3". A value such as "foo" makes the method return false, so it still reaches super.onNewIntent in the running case and is ignored at launch.

Recreation needs care. After a rotation getIntent() still returns the original launch intent, so applying its operation again would work against the tab the user has moved to since. TabActivity restores the selected tab from its saved state, so I apply the operation only when savedInstanceState is null. That also avoids starting a child activity merely to switch away from it during the restore.

At launch I apply the operation before calling handleIntent, and I still call handleIntent unconditionally. A share that arrives in the launch intent is therefore passed on exactly as before, even in the odd case where it also carries an operation, and whatever tab the share selects has the last word. In onNewIntent the existing precedence stays: an operation, when present, is considered instead of a share. The class comment has to say that the extras are read at launch too, and the comment beside the launch handling has to cover both kinds of request.

Tests should start the screen with each of the five values and check the current tab tag, then send the same values to a running instance. They should also pin that "good" leaves the tab alone for a user who is not an alumnus, that an unknown value changes nothing, and that a screen launched with "print", moved to another tab and then recreated comes back on that other tab. A launch with no extra should still open on the first tab.

@@ -3,7 +3,7 @@
  * the YinPan tab, the WenKu tab, a Good tab only for alumni, and the user tab, always in that
  * order, so the YinPan tab sits at index 1. onCreate builds the tabs, then starts an app version
  * check on a background thread and routes the launch intent. Share intents and the "operation"
- * extras that NewIndexActivity sends through onNewIntent both switch tabs. For shares, the files
+ * extras, read at launch and in onNewIntent, both switch tabs. For shares, the files
  * are then handed to the YinPan activity.
  */
 package com.pelnolix.activitys;
@@ -37,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NavigationActivity extends TabActivity implements OnVersionAvailableListener {
+
+    private static final String EXTRA_OPERATION = "operation";
 
     private TabHost tabHost;
     private UserId userId;
@@ -101,6 +103,34 @@
         }
     }
 
+    /**
+     * Switches to the tab that an "operation" extra asks for. Returns false, and leaves the tabs
+     * as they are, when the operation is not a known one.
+     */
+    private boolean openTabForOperation(String operation) {
+        switch (operation) {
+            case "index":
+                tabHost.setCurrentTabByTag("tab1");
+                return true;
+            case "print":
+                // Print goes to the YinPan tab.
+                tabHost.setCurrentTabByTag("tab2");
+                return true;
+            case "wenku":
+                tabHost.setCurrentTabByTag("tab3");
+                return true;
+            case "user":
+                tabHost.setCurrentTabByTag("tab4");
+                return true;
+            case "good":
+                // Only alumni have the Good tab; for others no tab has this tag and the tab stays.
+                tabHost.setCurrentTabByTag("tab5");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onVersionAvailable(Version version) {
         // Opens the link from the version reply in whatever app handles ACTION_VIEW for that URI.
@@ -175,8 +205,13 @@
         }
 
         checkAppVersion();
-        // The launch intent is handled last, after all tabs exist, because a share switches to tab
-        // 1.
+        // The launch intent is handled last, after all tabs exist, because both an operation and a
+        // share switch tabs. A recreated activity gets its selected tab back from the saved state,
+        // so the operation counts only on the first start.
+        String operation = getIntent().getStringExtra(EXTRA_OPERATION);
+        if (savedInstanceState == null && operation != null) {
+            openTabForOperation(operation);
+        }
         handleIntent(getIntent());
     }
 
@@ -185,17 +220,11 @@
         // Intents without an "operation" extra are treated as possible shares. NewIndexActivity's
         // header buttons send "print" or "good" with FLAG_ACTIVITY_SINGLE_TOP, so those requests
         // arrive here instead of creating a new instance.
-        String operation = intent.getStringExtra("operation");
+        String operation = intent.getStringExtra(EXTRA_OPERATION);
         if (operation == null) {
             handleIntent(intent);
             super.onNewIntent(intent);
-        } else if (operation.equals("print")) {
-            // Print goes to the YinPan tab at index 1.
-            tabHost.setCurrentTab(1);
-        } else if (operation.equals("good")) {
-            // Only alumni have the Good tab; for others no tab has this tag and the tab stays.
-            tabHost.setCurrentTabByTag("tab5");
-        } else {
+        } else if (!openTabForOperation(operation)) {
             super.onNewIntent(intent);
         }
     }
